When a highlight is opened from the list and the user comes back, the row still shows the title in white. It only turns to the "viewed" color once the row happens to be rebound, for example after scrolling it away and back, or after the whole list is reloaded. Users therefore can't tell at a glance which clip they just watched.

The list should pick up viewed-state changes by itself whenever its screen returns to the front. It should redraw only the rows whose state actually changed, and it should stop listening once that screen is gone.

Today the adapter decides a row's title color in exactly one spot, inside onBindViewHolder. It asks RateDialogPrefs.getInstance().isVideoViewed with the match identifiers read from the intent plus the highlight's position. It paints the title checkedColor if that returns true and whiteColor otherwise. Nothing else in the adapter ever looks at the viewed state again. A row that is already on screen keeps whatever color it got when it was last bound.

Opening a video goes through HighlightItemClickListener, which probably starts another screen. The viewed flag is most likely recorded somewhere along that path, either when the click happens or while the video plays. Either way, the flag changes while the list row is already drawn. When the user presses back, the RecyclerView has no reason to rebind anything, so the row stays white. Whether the activity does its own refresh in onResume still has to be checked. The adapter itself offers no way to do it.

I want the adapter to notice when its hosting activity comes back to the front and to recheck the rows it has drawn. The activity is the only lifecycle owner the adapter knows about. Asking every caller to remember to refresh on resume would push the job back onto the activity. The adapter can instead listen itself through Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). That API belongs to the platform the file already builds on and needs only a few new imports: Activity, Application, Bundle and SparseBooleanArray.

Rather than calling notifyDataSetChanged on every resume, I want to redraw only rows whose state really moved. Rebinding everything would also reset the new typeface and visibility work for every row and throw away any item animation. So the adapter remembers the viewed value it used for each bound position, kept in a SparseBooleanArray called shownViewed. Binding writes into it right after computing viewed. On resume, refreshViewedRows walks the recorded positions, skips any that are no longer below items.size(), re-reads the flag for the highlight at that position, and calls notifyItemChanged only where the new value differs from the recorded one. The rebind that follows writes the new value back into shownViewed, so a second resume with nothing changed stays quiet.

Here is an example. Say the list holds three highlights and the one at adapter position 1 is unwatched. After the first layout, shownViewed holds 0 to false, 1 to false and 2 to false. The user taps row 1 and watches it, so the stored flag for that highlight is now true. Under the present lines, going back leaves row 1 white. Under the new lines, onActivityResumed fires for the host activity. The check finds true against a recorded false at position 1 and false against false at 0 and 2, so only notifyItemChanged(1) is dispatched, and row 1 is rebound in checkedColor. If row 0 had already been checked before, its recorded true would still match, and it would not be touched either.

The lookup itself now happens in two places, binding and refreshing. I pull it into a small isViewed(MatchDetailParams) helper so both use the identical key of item, league, number and highlight.position. The comment above the bind call still describes that key correctly. A null item, league or number is still passed through unchanged, exactly as the field comment promises.

Registration needs a clear start and end, or the application keeps a reference to the adapter, and through it to the activity, forever. I register in onAttachedToRecyclerView, which the RecyclerView calls when the adapter is set. A null check on the callbacks field keeps a second attach from registering twice. I unregister in two places. The first is onDetachedFromRecyclerView, which covers the adapter being swapped out. The second is the callbacks' own onActivityDestroyed for the host activity, which covers the usual case where the screen is simply finished while the adapter stays set. Both paths go through one stopRefreshingViewed method that nulls the field after unregistering, so running it twice is harmless. Unregistering from inside a lifecycle dispatch is fine, because the application dispatches over a copy of its callback list.

The callbacks filter on identity with the host activity. Other activities resuming or dying in the same process, such as the video screen itself, must not trigger a refresh or an unregister. Only onActivityResumed and onActivityDestroyed do anything. The remaining five interface methods stay empty but have to be present. I keep the callbacks as a private inner class in this file, so the lifecycle wiring stays next to the state it updates.

setItems swaps the list reference, and the positions recorded for the old list then mean nothing. So setItems also clears shownViewed. Its contract is otherwise unchanged. It still only replaces the reference, and the caller still has to notify, so its comment stays true and the activity's existing call keeps working. A caller might also mutate the list in place and call notifyDataSetChanged without going through setItems. In that case a stale recorded value can at worst cause one needless notifyItemChanged for a position that still exists, because the bound check against items.size() keeps every notification inside the current count. A rebind is always safe.

Some edge cases need no special handling. On the very first resume after creation, nothing has been laid out yet, so shownViewed is empty and no notification goes out. Rows that were never bound are absent from the array. They get their correct color the first time they are bound, as today. A row scrolled into the view cache may receive a notifyItemChanged without being redrawn immediately. It still binds with a fresh isViewed call when it comes back, so the color cannot end up wrong.

A test should pin several things down. First, resuming the host activity after a flag flips dispatches exactly one item change for that position and none for unchanged rows. Second, resuming an unrelated activity dispatches nothing. Third, after setItems the old positions produce no notifications. Fourth, destroying the host activity removes the callbacks, so a later resume of a new instance does not reach this adapter.

I also extend the class comment with one sentence, saying that the list re-reads viewed state when its activity returns. That way the next reader knows why the adapter hooks into the application's lifecycle at all.

@@ -2,13 +2,18 @@
  * Adapter listing the highlight videos of one match, each item a MatchDetailParams supplied
  * through setItems. The match identifiers are read once from the hosting activity's intent extras.
  * They serve both to check which videos were already viewed and, through
- * HighlightItemClickListener, to open a video.
+ * HighlightItemClickListener, to open a video. Whenever the hosting activity returns to the
+ * front, rows already drawn re-read their viewed state so a video just watched shows as checked.
  */
 package com.norlezo.worldjscore.android;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +47,11 @@
     */
    private List items = new ArrayList();
    private int itemMinHeight;
+   /**
+    * Viewed state each adapter position was last bound with, compared on resume.
+    */
+   private final SparseBooleanArray shownViewed = new SparseBooleanArray();
+   private Application.ActivityLifecycleCallbacks viewedRefresh;
 
    public HighlightListAdapter(HighlightActivity highlightActivity) {
       super();
@@ -68,11 +78,16 @@
     */
    public final void setItems(List items) {
       this.items = items;
+      this.shownViewed.clear();
    }
 
    @Override
    public final int getItemCount() {
       return this.items.size();
+   }
+
+   private boolean isViewed(MatchDetailParams highlight) {
+      return RateDialogPrefs.getInstance().isVideoViewed(this.activity, this.item, this.league, this.number, highlight.position);
    }
 
    @Override
@@ -84,7 +99,8 @@
       holder.sourceText.setText(highlight.date);
       // Viewed state is keyed by item, league, number and the highlight's position; a viewed title
       // is drawn in the checked color, any other in white.
-      boolean viewed = RateDialogPrefs.getInstance().isVideoViewed(this.activity, this.item, this.league, this.number, highlight.position);
+      boolean viewed = this.isViewed(highlight);
+      this.shownViewed.put(position, viewed);
       int textColor;
       if(viewed) {
          textColor = this.checkedColor;
@@ -115,4 +131,85 @@
       View view = this.activity.getLayoutInflater().inflate(R.layout.highlight_item, parent, false);
       return new HighlightViewHolder(this, view);
    }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      if(this.viewedRefresh == null) {
+         this.viewedRefresh = new ViewedRefreshCallbacks();
+         this.activity.getApplication().registerActivityLifecycleCallbacks(this.viewedRefresh);
+      }
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      this.stopRefreshingViewed();
+   }
+
+   /**
+    * Re-reads the viewed state of every row bound so far and rebinds only the rows whose state
+    * differs from the one they were drawn with.
+    */
+   final void refreshViewedRows() {
+      int count = this.items.size();
+      for(int i = 0; i < this.shownViewed.size(); ++i) {
+         int position = this.shownViewed.keyAt(i);
+         if(position >= count) {
+            continue;
+         }
+
+         MatchDetailParams highlight = (MatchDetailParams)this.items.get(position);
+         if(this.isViewed(highlight) != this.shownViewed.valueAt(i)) {
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
+   private void stopRefreshingViewed() {
+      if(this.viewedRefresh != null) {
+         this.activity.getApplication().unregisterActivityLifecycleCallbacks(this.viewedRefresh);
+         this.viewedRefresh = null;
+      }
+   }
+
+   /**
+    * Refreshes the rows when the hosting activity resumes and unregisters once it is destroyed;
+    * other activities are ignored.
+    */
+   private final class ViewedRefreshCallbacks implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityResumed(Activity resumed) {
+         if(resumed == HighlightListAdapter.this.activity) {
+            HighlightListAdapter.this.refreshViewedRows();
+         }
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity destroyed) {
+         if(destroyed == HighlightListAdapter.this.activity) {
+            HighlightListAdapter.this.stopRefreshingViewed();
+         }
+      }
+
+      @Override
+      public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity started) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity paused) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity stopped) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+      }
+   }
 }
